The invitation tests only cover a group invitation that arrives unanswered. Two stored states of the same message are never exercised: one already accepted (status "1") and one already lapsed (status "4"). Such a message can be opened again from the list. When it is, the screen should show the earlier outcome, hide the accept/decline buttons and send nothing to the server. Otherwise a doctor could answer an invitation twice. The invitation helper should let a test choose the stored status, and these two cases should be covered.

Today the helper that opens an invitation always syncs message 51 with status '0' hardcoded into the canned JSON. Every invitation test therefore starts from an unanswered message: add_layout is visible and the doctor clicks add_success or add_fail. The two existing tests pin down what happens after a click. Result '0' leads to "已同意", a request with answer "1", and a stored status of "1". Result '1' leads to "邀请已失效", answer "2", and a stored status of "4".

What nothing covers is the message arriving or being reopened in one of those end states. The statuses "1" and "4" are exactly what the tests expect to be written back into MyPatientMessagingDB. So the list will show such rows again later, and the detail screen will be built for them. If the screen ignores the status and always offers the buttons, the doctor can send a second answer for a team they already joined or for an invitation that has lapsed. That is an input case the screen has to handle, and these tests are the place to fix its behaviour.

The helper is the obvious seam. I give openInvitation a status parameter and splice it into the reply text in place of the fixed '0'. The two existing tests pass "0", so their sync payload stays character for character what it was. I prefer this over copying the whole sync-list-click-build sequence into two more tests, because the header comment already describes openInvitation as the shared path. The helper's Javadoc and that header comment both need updating. One says "status '0'". The other says every invitation test registers its answer reply first, which is no longer true for tests that never click.

The new tests register no invite.answer reply at all. That is deliberate: if the screen wrongly sends an answer, no canned reply waits for it. The check I rely on is assertFalse on standIn.requests() containing "api.doctor.group.invite.answer". The first test already treats requests() as text and matches a substring of it, so a plain contains on the api name is enough to see that no answer went out. This needs an assertFalse import next to the existing assertEquals and assertTrue imports.

For status "1", I expect the content text to still be the invitation wording, add_layout to be GONE and msg to read "已同意". For status "4", I expect add_layout GONE and msg reading "邀请已失效". These are the same labels the click paths wait for, so the tests ask the screen to show a stored outcome exactly as it shows a fresh one.

Each test also asserts that the stored status is unchanged afterwards. Merely opening an answered invitation must not rewrite its row, for example by resetting it to "0" or promoting an expired one.

Two example inputs show the difference. With the present helper, a sync of {'id':51,'target':300,'type':'6','status':'0',...} is the only shape a test can produce, so an accepted invitation can never reach the screen in a test. With the parameter, openInvitation("4") syncs status '4'. The test then expects add_layout GONE, msg "邀请已失效", no invite.answer request, and queryAll(invitation, 5).get(0).status still "4". openInvitation("0") yields the same payload the two existing tests use today, so their assertions are untouched.

I read msg right after setup instead of polling with waitFor. No server round trip is involved, so the label should come from the intent or the stored row while the activity is created; the add_layout visibility check beside it already assumes the same. I drop no existing check and loosen none. Each new test adds a case for an input state the screen will really receive.

@@ -3,13 +3,15 @@
  * canned JSON through the standIn rule, and the tests check both the screens and the rows kept in
  * MyPatientMessagingDB. Each flow signs in as user 5, builds NewsMyPatientListActivity and waits
  * for its adapter to fill from the sync. It then clicks the row and builds the activity that click
- * started from the recorded intent. openInvitation shares that path for the two invitation tests,
- * which register their answer reply before calling it so the reply is in place when a button is
- * clicked.
+ * started from the recorded intent. openInvitation shares that path for the invitation tests; the
+ * ones that click an answer button register their answer reply before calling it so the reply is in
+ * place when the button is clicked, and the ones that open an already answered invitation register
+ * none, so any answer sent would show up in the recorded requests.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +79,14 @@
     }
 
     /**
-     * Syncs one message of type '6' with target 300 and status '0', opens it from the list, and
-     * returns the invitation screen built from the click's intent. Callers register the
+     * Syncs one message of type '6' with target 300 and the given status ('0' for unanswered, '1'
+     * for accepted, '4' for expired), opens it from the list, and returns the invitation screen
+     * built from the click's intent. Callers that click an answer button register the
      * invite.answer reply first, because the helper does not.
      */
-    private NewsMyPatientAddGroupDetailActivity openInvitation() throws Exception {
+    private NewsMyPatientAddGroupDetailActivity openInvitation(String status) throws Exception {
         AppConfig.getInstance(RuntimeEnvironment.getApplication()).put("user_id", "5");
-        standIn.reply("api.doctor.news.sync", "{'patient':[{'id':51,'target':300,'type':'6','status':'0','content':'张主任邀请您加入卒中团队'}]}");
+        standIn.reply("api.doctor.news.sync", "{'patient':[{'id':51,'target':300,'type':'6','status':'" + status + "','content':'张主任邀请您加入卒中团队'}]}");
         NewsMyPatientListActivity patients = Robolectric.buildActivity(NewsMyPatientListActivity.class,
                 new Intent().putExtra("type", "type")).setup().get();
         final ListView list = patients.findViewById(android.R.id.list);
@@ -98,7 +101,7 @@
         // The server answer with result '0' is the one that should lead to the accepted label and
         // the group screen.
         standIn.reply("api.doctor.group.invite.answer", "{'result':'0'}");
-        final NewsMyPatientAddGroupDetailActivity invitation = openInvitation();
+        final NewsMyPatientAddGroupDetailActivity invitation = openInvitation("0");
         assertEquals("张主任邀请您加入卒中团队", ((TextView) invitation.findViewById(R.id.content)).getText().toString());
         assertEquals(View.VISIBLE, invitation.findViewById(R.id.add_layout).getVisibility());
         invitation.findViewById(R.id.add_success).performClick();
@@ -122,7 +125,7 @@
         // With result '1' the answer is treated as an invitation that has lapsed rather than as a
         // success.
         standIn.reply("api.doctor.group.invite.answer", "{'result':'1'}");
-        final NewsMyPatientAddGroupDetailActivity invitation = openInvitation();
+        final NewsMyPatientAddGroupDetailActivity invitation = openInvitation("0");
         // add_fail sends answer "2", as checked below.
         invitation.findViewById(R.id.add_fail).performClick();
 
@@ -132,4 +135,27 @@
         // That path is expected to leave the stored message with status "4".
         assertEquals("4", MyPatientMessagingDB.queryAll(invitation, 5).get(0).status);
     }
+
+    @Test
+    public void anInvitationAlreadyAcceptedOffersNoAnswerButtons() throws Exception {
+        // Status '1' means the invitation was accepted before; reopening it should only show that
+        // outcome and must not allow a second answer, so no answer reply is registered here.
+        final NewsMyPatientAddGroupDetailActivity invitation = openInvitation("1");
+        assertEquals("张主任邀请您加入卒中团队", ((TextView) invitation.findViewById(R.id.content)).getText().toString());
+        assertEquals(View.GONE, invitation.findViewById(R.id.add_layout).getVisibility());
+        assertEquals("已同意", ((Button) invitation.findViewById(R.id.msg)).getText().toString());
+        assertFalse(standIn.requests().contains("api.doctor.group.invite.answer"));
+        // Opening the screen is expected to leave the stored status as it was.
+        assertEquals("1", MyPatientMessagingDB.queryAll(invitation, 5).get(0).status);
+    }
+
+    @Test
+    public void anInvitationAlreadyExpiredOffersNoAnswerButtons() throws Exception {
+        // Status '4' means the invitation has lapsed; it should show as expired without buttons.
+        final NewsMyPatientAddGroupDetailActivity invitation = openInvitation("4");
+        assertEquals(View.GONE, invitation.findViewById(R.id.add_layout).getVisibility());
+        assertEquals("邀请已失效", ((Button) invitation.findViewById(R.id.msg)).getText().toString());
+        assertFalse(standIn.requests().contains("api.doctor.group.invite.answer"));
+        assertEquals("4", MyPatientMessagingDB.queryAll(invitation, 5).get(0).status);
+    }
 }
